Swapping the text-to-speech provider at runtime loses track of speech that is already playing. Once a new provider is installed, the facade only asks the new one whether anything is speaking and only stops the new one. The provider that was just replaced may still be halfway through a prompt. Countdown and rest prompts can then talk over it, and a stop from a workout screen can leave it running. After a swap, the facade should treat the outgoing provider's speech as still in progress until it goes quiet, for checks, for stop and for deciding whether to speak.

The facade keeps a single static provider, and every call goes straight to it. setProvider overwrites that field and nothing more. From then on isSpeaking, stop and the canSpeak check inside speakIfAllowed consult only the newcomer. The outgoing provider is forgotten the moment it is replaced, even though an utterance it started a moment earlier may still be playing. Many callers lean on isSpeaking as a guard before they speak: rest and timed prompters, and the challenge countdowns. The workout fragments call stop when they leave, so both gaps affect real paths.

Here is a concrete case. The default provider is saying "Ten" when something, probably the promo helper that handles the ad-aware provider, installs provider B. A countdown then asks isSpeaking. Today that returns B.isSpeaking, which is false if B drives its own output, so the countdown speaks "9" over the unfinished "Ten". If the fragment calls stop at that point, only B.stop runs and "Ten" plays to the end. Whether the two providers share one engine underneath depends on the replacement, and probably often they do not, so the facade should not count on it.

I want the facade to remember the provider it replaced until that provider has gone silent. It does not need an ordered history; one slot, retiredProvider, is enough. setProvider fills that slot with the outgoing instance, but only when the new instance is a different object. Re-installing the current provider must not mark it as retired against itself. Swapping back and forth works out naturally. Going from A to B retires A, and going from B to A retires B, which is the one that might still be talking.

The slot is cleared lazily, because setProvider has no Context and so cannot ask the old provider whether it is still speaking. A private helper, isRetiredProviderSpeaking, asks the retired provider with the caller's context. It returns true while that provider is talking. The first time the provider answers false, the helper drops the reference and returns false. After that the cost falls back to a null check. Before clearing, the helper compares the slot with the instance it read, so a swap made meanwhile is not thrown away.

The public isSpeaking then becomes the current provider's answer or the helper's answer. A caller that asks "is anything speaking" gets an honest reply across a swap. In the example above it gets true until "Ten" finishes, and then false again.

stop keeps stopping the current provider first, as now, and then stops the retired one if there is one and clears the slot. A stop leaves nothing talking, and the retired provider is not asked again afterwards.

speakIfAllowed needs the same awareness, or speakText could still cut across a retired provider. The current rule is spelled out in the comment there: tag goes to canSpeak as its force argument, and with the default provider tag true skips the is-speaking check. I apply the same rule to the retired provider. When tag is false and the retired provider is still talking, the request is dropped, just as canSpeak would drop it while the current provider talks. When tag is true the check is skipped and the request goes to canSpeak and speak exactly as today. The alternative would be to stop the retired provider on every new request, but that would cut prompts short in the normal non-forcing path and would ignore the contract the tag argument already carries. The comment in speakText stays true, because tag is still false there and a busy engine, old or new, still refuses.

There are limits I accept. Only the most recent replacement is tracked. If A is retired and still talking when B is swapped for C, the slot moves to B and A's tail is no longer seen. Getting around that would take a context in setProvider or a list, and a list seems out of proportion to how rarely providers change. The static fields stay plain, like the existing one, because all the callers I know of run on the main thread. With no swap at all, retiredProvider is null, the helper returns false right away, and every caller gets exactly what it gets today. The header comment has to describe the new behaviour, since its claim that a replacement simply takes over is no longer the whole story.

A test should install a fake provider that reports speaking, swap in a second silent fake, and check four things. isSpeaking is true. A speakText with tag false never reaches the second fake's speak. A speakTtsItem with tag true does reach it. stop calls stop on both fakes. Then the first fake is flipped to silent, and the test confirms that isSpeaking turns false and that setting the same provider twice retires nothing.

@@ -2,7 +2,9 @@
  * Facade that routes speech requests to one swappable TtsProvider, which is DefaultTtsProvider
  * unless setProvider replaces it. Every speak method ends in speakIfAllowed, which asks canSpeak
  * first and only then calls speak. The provider is static, so a replacement affects every caller
- * at once.
+ * at once. A provider that is replaced while it may still be talking is kept as the retired
+ * provider until it reports that it is silent: isSpeaking and stop take it into account, and
+ * speakIfAllowed holds back non-tagged speech while it still talks.
  */
 package tts.provider;
 
@@ -17,6 +19,9 @@
 public final class TtsManager {
    public static final TtsManager INSTANCE = new TtsManager();
    private static TtsProvider provider = (TtsProvider)(new DefaultTtsProvider());
+   // The provider replaced by the last setProvider call, kept until it has gone silent so its
+   // speech is neither talked over nor left running past stop.
+   private static TtsProvider retiredProvider;
 
    public final TtsProvider getProvider() {
       return provider;
@@ -26,11 +31,29 @@
       // Checks.checkNotNull rejects null, so the delegating methods never see a null provider
       // after this setter.
       Checks.checkNotNull(provider, "<set-?>");
+      if (provider != TtsManager.provider) {
+         TtsManager.retiredProvider = TtsManager.provider;
+      }
       TtsManager.provider = provider;
    }
 
    public final boolean isSpeaking(Context context) {
-      return provider.isSpeaking(context);
+      return provider.isSpeaking(context) || this.isRetiredProviderSpeaking(context);
+   }
+
+   private boolean isRetiredProviderSpeaking(Context context) {
+      TtsProvider retired = retiredProvider;
+      if (retired == null) {
+         return false;
+      }
+      if (retired.isSpeaking(context)) {
+         return true;
+      }
+      // Once the replaced provider has gone quiet there is nothing left to wait for.
+      if (retiredProvider == retired) {
+         retiredProvider = null;
+      }
+      return false;
    }
 
    public final void speakText(Context context, String text, boolean force) {
@@ -54,6 +77,11 @@
    public final void stop(Context context) {
       Checks.checkNotNull(context, "context");
       provider.stop(context);
+      TtsProvider retired = retiredProvider;
+      if (retired != null) {
+         retired.stop(context);
+         retiredProvider = null;
+      }
    }
 
    private TtsManager() {
@@ -69,7 +97,11 @@
       Checks.checkNotNull(context, "context");
       Checks.checkNotNull(text, "text");
       // tag is passed to canSpeak as its force argument, and only immediate reaches speak. With
-      // DefaultTtsProvider, tag true skips the is-speaking check.
+      // DefaultTtsProvider, tag true skips the is-speaking check. The same rule applies to a
+      // replaced provider that is still talking: it holds back speech unless tag is true.
+      if (!tag && this.isRetiredProviderSpeaking(context)) {
+         return;
+      }
       if (provider.canSpeak(context, text, tag)) {
          provider.speak(context, text, immediate, bar, tag);
       }
